Every field of Quad is handled by its own hand-copied block in three places: writing, size counting and visiting/merging. Each block reads the field into a shared local, tests it against zero and calls the same routine with a different field number. The zero-skipping rule is thus written out twelve times, and the size and write paths can drift apart if one copy is edited without the other. I want each of these rules stated once and the per-field code cut to one line per field. Wire bytes, computed sizes and merge results must stay exactly as they are.

Quad carries four int32 fields, numbered 1 to 4, and every operation that touches them spells out the same pattern four times. In writeTo, a local `i` is loaded from a field and tested with `i != 0`. Only then is `output.writeInt32` called with a literal field number. getSerializedSize does the same with `CodedOutputStream.computeInt32Size` and accumulates into `size`. The VISIT branch of dynamicMethod loads `i`, `z`, `i2` and the inline `i2 != 0` for each field before calling `visitor.visitInt`. The locals are reused from block to block, so a reader has to track which field `i` currently holds.

The real weakness is the coupling. The header comment promises that getSerializedSize "counts exactly the bytes writeTo emits". That promise holds only while the zero test and the field number in each write block match the corresponding size block. Nothing in the structure ties them together; they are just parallel copies. If someone later changes the skip condition in one method and not the other, or mistypes a field number in one block, the cached size and the emitted bytes disagree. Any caller that frames a nested message by its size would then read garbage. The parser in Layer reads shadow_ through `input.readMessage(Quad.parser(), ...)`, which depends on exactly that kind of length framing when the message is written nested.

I intend to state each rule once. That means three small private static helpers. The first, writeField, writes one int32 field when its value is non-zero. The second, fieldSize, returns `computeInt32Size(fieldNumber, value)` for a non-zero value and 0 otherwise. The third, visitField, calls `visitor.visitInt(mine != 0, mine, theirs != 0, theirs)` and returns the result. With these in place, writeTo becomes four calls in ascending field order. getSerializedSize becomes a single sum of four fieldSize terms, and VISIT becomes four assignments. The helpers are private, so no other class sees a new name, and every public field and method keeps its signature.

I considered other shapes that the code suggests. One is an int array indexed by field number, which would let a loop replace the four calls. That would mean changing the public fields first_ through fourth_, which other code probably writes directly since the Builder has no setters. It would also make the MERGE_FROM_STREAM tag switch more awkward. Another option is to fold writeField and fieldSize into one method driven by a flag, but that mixes two return types and buys nothing. Three tiny helpers with one job each read most plainly and keep the four named fields untouched.

The MERGE_FROM_STREAM switch stays as it is. Its cases are already one assignment per tag, and routing them through a helper would only hide the tag values 8, 16, 24 and 32 that the comment explains. The unused `mergeFromVisitor` local at the end of VISIT also stays. It is outside the duplication I am removing, and I do not want to change that branch beyond the four field lines.

The memoisation in getSerializedSize does not change. The method still returns `memoizedSerializedSize` when it is not -1. Otherwise it computes the sum, stores it and returns it. The example comment about first_ = 1 and fourth_ = -1 also stays, moved above the new sum. It remains accurate. computeInt32Size(1, 1) is one tag byte plus a one-byte varint, which is 2. computeInt32Size(4, -1) is one tag byte plus a ten-byte sign-extended varint, which is 11. fieldSize returns 0 for second_ and third_ when they are zero, so the total is 13, the same as the current chain of if-blocks gives.

A second example: second_ = 300 and the rest zero. Today only the second block contributes, with computeInt32Size(2, 300), a one-byte tag plus a two-byte varint, so 3. writeTo emits the tag 16 followed by the two varint bytes. With the helpers, fieldSize(2, 300) is 3 and the other three terms are 0. writeField(output, 2, 300) emits the same three bytes, and the other writeField calls emit nothing. An all-zero Quad, such as the default instance, gives a size of 0 and an empty output in both versions.

Order of evaluation matters for writeTo, because the bytes must come out in field order. The four writeField calls appear in order 1 to 4, so the comment "Fields are written in ascending field number" stays true. In the size sum, Java evaluates the operands of `+` left to right. Integer addition is also order-independent here, and fieldSize has no side effects, so the total cannot differ. In VISIT, each assignment reads `this.x_` and `other.x_` before writing `this.x_`. That matches the current sequence, where the local `i` is loaded before `visitInt` runs and its result is stored. The visitor still sees the fields one at a time in field order, as the existing comment says.

visitField takes a `Visitor`. That type is the nested visitor interface the VISIT branch already casts `arg0` to. As an inherited member type it resolves the same way inside a static method of Quad, so the helper needs no new import. The helpers also use nothing new otherwise: CodedOutputStream and IOException are already imported, and writeField declares `throws IOException` because writeInt32 does.

I also want getDefault to delegate to getDefaultInstance instead of repeating the field read. Both return DEFAULT_INSTANCE today and will keep doing so. Layer's getShadow falls back to `Quad.getDefault()`, so that call behaves exactly as before, and keeping one source for the default removes another small piece of duplication.

A test should fix the invariants the refactor relies on, using messages built by setting the public fields directly. For a handful of value sets, it should check that `getSerializedSize()` equals `toByteArray().length`. The sets should include all zero, only first_ = 1, first_ = 1 with fourth_ = -1 (size 13), second_ = 300 (size 3), and all four set to Integer.MIN_VALUE. The test should also compare the exact bytes against hand-built expectations for one of these cases, so that the field order is pinned. Finally, a round trip through `Quad.parser().parseFrom` should give back equal field values. Merging two instances through the builder's mergeFrom should take the other message's non-zero values while keeping this message's values wherever the other's are zero, just as the current VISIT code does with the merge visitor.

Nothing about the wire format, field numbers, tags, exception types or parser creation changes. The only effect is that the zero-skip rule, the size rule and the visitor call each live in one place, so the size and the write path can no longer drift apart field by field.

@@ -38,22 +38,10 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in ascending field number, the same order getSerializedSize counts
         // them in.
-        int i = this.first_;
-        if (i != 0) {
-            output.writeInt32(1, i);
-        }
-        i = this.second_;
-        if (i != 0) {
-            output.writeInt32(2, i);
-        }
-        i = this.third_;
-        if (i != 0) {
-            output.writeInt32(3, i);
-        }
-        i = this.fourth_;
-        if (i != 0) {
-            output.writeInt32(4, i);
-        }
+        writeField(output, 1, this.first_);
+        writeField(output, 2, this.second_);
+        writeField(output, 3, this.third_);
+        writeField(output, 4, this.fourth_);
     }
 
     @Override
@@ -63,27 +51,39 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        int i = this.first_;
-        if (i != 0) {
-            // Example: first_ = 1 and fourth_ = -1 give 2 bytes (tag + one-byte varint) plus 11
-            // bytes (tag + ten-byte sign-extended varint), 13 in all.
-            size = 0 + CodedOutputStream.computeInt32Size(1, i);
-        }
-        i = this.second_;
-        if (i != 0) {
-            size += CodedOutputStream.computeInt32Size(2, i);
-        }
-        i = this.third_;
-        if (i != 0) {
-            size += CodedOutputStream.computeInt32Size(3, i);
-        }
-        i = this.fourth_;
-        if (i != 0) {
-            size += CodedOutputStream.computeInt32Size(4, i);
-        }
+        // Example: first_ = 1 and fourth_ = -1 give 2 bytes (tag + one-byte varint) plus 11
+        // bytes (tag + ten-byte sign-extended varint), 13 in all.
+        size = fieldSize(1, this.first_)
+                + fieldSize(2, this.second_)
+                + fieldSize(3, this.third_)
+                + fieldSize(4, this.fourth_);
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Size of one int32 field as writeField emits it: nothing for zero, otherwise the tag plus the
+     * varint.
+     */
+    private static int fieldSize(int fieldNumber, int value) {
+        return value != 0 ? CodedOutputStream.computeInt32Size(fieldNumber, value) : 0;
+    }
+
+    /**
+     * Writes one int32 field as a varint, skipping zero so that unset fields take no bytes.
+     */
+    private static void writeField(CodedOutputStream output, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Hands one pair of values to the visitor with presence flags that are true when non-zero and
+     * returns the value it keeps.
+     */
+    private static int visitField(Visitor visitor, int mine, int theirs) {
+        return visitor.visitInt(mine != 0, mine, theirs != 0, theirs);
     }
 
     public static Quad getDefaultInstance() {
@@ -108,24 +108,12 @@
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
                 Quad other = (Quad) arg1;
-                int i = this.first_;
-                boolean z = i != 0;
-                int i2 = other.first_;
                 // The visitor gets each pair of values with flags that are true when non-zero and
                 // returns the value to keep, one field at a time in field order.
-                this.first_ = visitor.visitInt(z, i, i2 != 0, i2);
-                i = this.second_;
-                z = i != 0;
-                i2 = other.second_;
-                this.second_ = visitor.visitInt(z, i, i2 != 0, i2);
-                i = this.third_;
-                z = i != 0;
-                i2 = other.third_;
-                this.third_ = visitor.visitInt(z, i, i2 != 0, i2);
-                i = this.fourth_;
-                z = i != 0;
-                i2 = other.fourth_;
-                this.fourth_ = visitor.visitInt(z, i, i2 != 0, i2);
+                this.first_ = visitField(visitor, this.first_, other.first_);
+                this.second_ = visitField(visitor, this.second_, other.second_);
+                this.third_ = visitField(visitor, this.third_, other.third_);
+                this.fourth_ = visitField(visitor, this.fourth_, other.fourth_);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -203,7 +191,7 @@
     }
 
     public static Quad getDefault() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     /**
